On the cache step of the resource policy wizard, the explanation under the checkbox looks like part of the option, but clicking it does nothing; only the checkbox itself responds. Users should be able to left-click the explanation to tick or untick the cache option, exactly as if they had clicked the checkbox, and the pointer should show where this works. The empty space below the wording must stay inert, so that a stray click there never changes the choice. The layout, the wording and the initial state of the option stay as they are.

The explanation is a separate JTextArea, txtAreaSelCache, placed 15 pixels right of the checkbox margin so that it reads as a continuation of chkboxSelCache. That is only a visual tie. The constructor gives it a text, a font and a colour and then adds it to the panel; nothing there connects it to the checkbox. WizardUtil.setTextAreaProperties probably deals with appearance only, as its arguments suggest, so I take it that a click on the wording reaches the text area and stops there.

The natural fix is a mouse listener on the text area that passes the click on. The catch is in the layout comment: this text area is the only component with vertical weight, so it takes all the spare height. A listener that accepts every click on the component would turn a large blank region into a hidden switch for the cache option. I therefore need to know where the wording ends, not where the component ends.

For that I ask the text area for the rectangle of the last document position with modelToView and compare the click's y with its bottom edge. This follows wrapping, font and window size at the moment of the click, and it also follows any later change of the text, because nothing is stored. Changing the weights so that the text area hugs its text would be the other route, but it would need something else to absorb the height and hold the next prompt at the bottom. That is a layout change for the sake of a click, so I leave the constraints alone. The test is vertical only: the blank tail to the right of a short last line counts as text, which seems right for a paragraph.

Take a text area 200 pixels high whose wording wraps to three lines of 16 pixels from the top, so the last position has y 32 and height 16. A left click at y 20 does nothing to the checkbox today; with the new check 20 is below 48, so an unticked box becomes ticked. A click at y 120 has no effect today and still has none, since 120 is not less than 48. The boundary is exact: 47 counts, 48 does not.

To flip the option I use doClick rather than setSelected with the negated value. It goes through the button's own model, so a disabled checkbox stays as it is and any action listener hears the change as it would for a real click. It holds the button pressed for a brief moment, which also gives the user visible feedback. I move focus to the checkbox first, so that the space bar works on it afterwards. Only the left button counts. A double click flips the option twice and leaves it where it was, as on the checkbox itself.

The pointer needs the same boundary. A hand cursor over the whole component would promise a click that the blank part ignores, so I set it on mouse movement, using the same check. Away from the wording I put back the cursor that the text area had when the listeners were attached, instead of assuming which one that is.

modelToView can return null while the component has no size, and it declares BadLocationException. Both cases mean that there is no position to compare with, so both answer that the point is not on the text, and the choice stays untouched. The wizard creates this step with new SelCachePanel(policyType), and that call keeps working because the constructor's signature does not change.

A test should size the panel, dispatch a left click inside the wording and expect the selection to flip, then a second click to flip it back. It should also pin that a click below the last line, a right click on the wording and a click with the checkbox disabled all leave the selection alone. The two sides of the bottom edge deserve a case each.

@@ -7,12 +7,18 @@
 import com.rennonix.ipsan.console.wizard.common.IPanelDispatcher;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Wizard step that asks whether the resource policy uses a cache. The choice reaches the data
@@ -60,6 +66,8 @@
 		WizardUtil.setTextAreaProperties(txtAreaSelCache,
 				ResourcePolicyStr.txtAreaSelCache_text,
 				getInstructionFont(), getInstructionColor());
+		// A click on the explanation counts as a click on the checkbox.
+		forwardTextClicks();
 		// Only this text area has a vertical weight, so it takes all spare height and pushes the
 		// next prompt to the bottom. The left inset of 15 + 24 = 39 places it 15 pixels right of
 		// the checkbox margin.
@@ -207,4 +215,41 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	/**
+	 * Makes the explanation act as part of the checkbox: a left click on the text is passed on
+	 * to the checkbox, and the hand cursor shows where that works.
+	 */
+	private void forwardTextClicks() {
+		final Cursor plainCursor = txtAreaSelCache.getCursor();
+		txtAreaSelCache.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isOnText(e.getY())) {
+					chkboxSelCache.requestFocusInWindow();
+					chkboxSelCache.doClick();
+				}
+			}
+		});
+		txtAreaSelCache.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				txtAreaSelCache.setCursor(isOnText(e.getY())
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: plainCursor);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the given y position in the text area lies above the end of its text. The
+	 * text area is usually taller than its text, and the blank rest must not react.
+	 */
+	private boolean isOnText(int y) {
+		try {
+			Rectangle end = txtAreaSelCache.modelToView(
+					txtAreaSelCache.getDocument().getLength());
+			return end != null && y < end.y + end.height;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
 }
